Per-user configuration values can only be read for the user who is currently logged in. Code that works on behalf of another account cannot read that account's settings. This includes an administrator validating a password for a different user, or a background job that has no login session. Such code falls back to defaults, which may not match what the account's administrator configured. I want a way to read a configuration value for any given user. It must follow the same rules as today: unknown keys give null, no user or the system user gives the default, and non-admin users inherit their admin's settings. Reading the current user's value must behave exactly as it does now.

Today `getCurrentUserConfigValue` does everything in one method. It checks that the key is known to `userConfigSystemLoader` and returns null otherwise. It fetches the logged-in user through `UserHelper.getCurrentLoginUser()` and returns the default value when there is no user or the user is a system user. It then works out which username owns the settings: the user's own name if `isAdmin()`, otherwise the name of `getAdminUser()` loaded via `User.get`. Finally it looks up `UserConfigInfor.getByUsername` and scans the details for the key. The lookup rules are sound, but they are tied to the session user. No code path can ask "what is `user.password.min` for this particular account?"

That matters for this program. The `User` domain class reads `user.username.min` and `user.password.min` through the current-user method while checking names and passwords. When an administrator creates or edits another account, or when work runs outside a request, the logged-in user is not the account being checked. The only value available is the session user's, or the default. Any caller that holds a `User` object should be able to get that user's effective configuration directly.

My approach is to move the body into a new public `getUserConfigValue(User user, String key)` and make `getCurrentUserConfigValue` a thin wrapper that passes `UserHelper.getCurrentLoginUser()`. I prefer this to copying the logic into a second method, because the admin-inheritance rule and the detail scan would then live in two places and could drift apart. I also considered a variant that takes a username string. I rejected it because the rule about which name to look under depends on `isAdmin()` and `getAdminUser()`, and those need the `User` object, not just its name. Taking a `User` keeps the caller from having to know that rule.

The owner-username decision is the part that is most likely to be reused and misread, so I pull it into a private `getConfigOwnerUsername(User user)`. It returns `user.getUsername()` for admins and otherwise `User.get(User.class, user.getAdminUser().getId()).getUsername()`, the same expressions as now. The explanatory comment about per-admin storage moves with it, so it stays true. The "查找当前用户配置信息" comment before the lookup is now misleading, because the lookup is for whichever user was passed in, so I drop the word for "current". The class Javadoc gains a sentence pointing at the new method, so readers know a per-user entry point exists.

One detail of ordering deserves care. Today the unknown-key check happens before `getCurrentLoginUser()` is called. If the wrapper simply delegated, the login lookup would run even for keys that will return null. To keep the current method's behaviour identical, the wrapper keeps its own `containsKey` check and returns null first. The new method performs the same check again, because it must also be safe when called directly. The repeated check is a map lookup in the loader, so the cost is negligible.

Edge cases for the new method follow the old ones exactly. A null `user` gets the default value, just as a missing login does today, which makes the method convenient for callers that may have no user. `isSysUser()` still short-circuits to the default. A user whose admin has no `UserConfigInfor` row gets the default. A key present in the loader but absent from the stored details gets the default. A stored value goes through `UserConfigDataHelper.getValueByType` with the key's configured type. A non-admin user whose `getAdminUser()` is null would fail inside the helper. That is the same failure the current code would hit, and I am not changing it. `validateValue` is untouched.

Two examples. Take a logged-in non-admin user "operator" whose admin is "admin01", where admin01 stored `user.password.min` as "8" and the loaded default is 6. Under the present code, `getCurrentUserConfigValue("user.password.min")` returns 8. Under the new code it still returns 8, now reached through `getUserConfigValue(operator, key)`. Now suppose admin01 is logged in and checks a password for a different admin "admin02", who stored "10". Today the only option yields admin01's 8. With the new method, `getUserConfigValue(admin02, "user.password.min")` yields 10. For an unknown key such as "foo.bar", both methods return null without touching the user at all.

Callers elsewhere compile unchanged. The `User` class casts the generic result to `Integer`, and `getCurrentUserConfigValue` keeps its signature and generic return. The action class only calls `validateValue`. The loader only calls `setUserConfigSystemLoader`. Java infers the type parameter of the delegated call from the wrapper's return type, so no explicit type argument is needed.

Tests should pin down several things. The current-user method must give the same results as before for no login, a system user, an admin, and a non-admin. `getUserConfigValue` must return the stored value of the passed user's admin rather than the session user's. A null user must produce the default. An unknown key must return null from both methods.

@@ -9,6 +9,7 @@
  * 用户配置信息帮助类，需要通过其公共方法获取当前用户的配置值。
  * 系统加载时会容许在配置文件中配置授权用户配置信息的key和类型。{@link UserConfigSystemLoader}类会加载所有的用户配置key以及其对应的类型和默认值。
  * 当前用户的配置值是在数据库中配置的值，如果不存在的话，则获取默认值。如果该key不是有效的配置key，则返回null。
+ * 也可以通过{@link #getUserConfigValue(User, String)}获取指定用户的配置值，规则与当前用户相同。
  */
 public class UserConfigHelper {
     /**
@@ -37,6 +38,20 @@
     }
     
     /**
+     * 获取保存用户配置的用户名：配置按管理员保存，非管理员用户读取其所属管理员用户的配置。
+     * @param user 用户，不能为null
+     * @return 配置所属的用户名
+     */
+    private static String getConfigOwnerUsername(User user) {
+        // Settings are stored per admin: a non-admin user reads the ones saved under their admin
+        // user's name.
+        if (user.isAdmin()) {
+            return user.getUsername();
+        }
+        return User.get(User.class, user.getAdminUser().getId()).getUsername();
+    }
+    
+    /**
      * 获取当前用户的配置值，如果未登录或是系统用户，则获取默认值。
      * @param key 属性key
      * @return 当前用户的配置值
@@ -46,21 +61,28 @@
             return null;
         }
         
-        User currentUser = UserHelper.getCurrentLoginUser();
-        if (currentUser == null || currentUser.isSysUser()) {
+        return getUserConfigValue(UserHelper.getCurrentLoginUser(), key);
+    }
+    
+    /**
+     * 获取指定用户的配置值，如果用户为null或是系统用户，则获取默认值。
+     * 非管理员用户读取其所属管理员用户的配置。
+     * @param user 用户，可以为null
+     * @param key 属性key
+     * @return 指定用户的配置值
+     */
+    public static <T> T getUserConfigValue(User user, String key) {
+        if (!userConfigSystemLoader.containsKey(key)) {
+            return null;
+        }
+        
+        if (user == null || user.isSysUser()) {
             return userConfigSystemLoader.getDefaultConfigValue(key);
         }
         
-        // Settings are stored per admin: a non-admin user reads the ones saved under their admin
-        // user's name.
-        String username;
-        if (currentUser.isAdmin()) {
-            username = currentUser.getUsername();
-        } else {
-            username = User.get(User.class, currentUser.getAdminUser().getId()).getUsername();
-        }
+        String username = getConfigOwnerUsername(user);
         
-        //查找当前用户配置信息
+        //查找用户配置信息
         UserConfigInfor userConfigInfor = UserConfigInfor.getByUsername(username);
         if (userConfigInfor == null) {
             return userConfigSystemLoader.getDefaultConfigValue(key);
